When a lesson names a video or photo id that has no entry in the course data, the lesson simply comes back with fewer items. A mistyped or stale id therefore looks exactly like a lesson that never had that media, and nobody editing the course can tell the difference. We want the course repository to report which video and photo ids fail to resolve, both for a single lesson and across the whole course. The media lists that lessons return today must stay the same.

Both per-lesson media helpers work the same way: they read a list of ids from the lesson, look each one up in videoById or photoById, and pass the result through mapNotNull. An id that matches nothing becomes null and disappears. The class comment says so openly, so this is intended behaviour for display, but it has a cost: the caller receives a shorter list and no sign that anything was left out. The information exists for an instant inside the lookup and is then thrown away.

Take a lesson with the id "brakes" whose photoIds are "pads" and "rotr", in a course that only has photos "pads" and "rotor". Today photosForLesson gives one photo, and that is all anyone learns. With the new report the same call still gives one photo, while asking about that lesson gives lessonId "brakes", an empty list of video ids, and photo ids holding just "rotr". A lesson whose photoIds are only "pads" gives two empty lists, so it does not appear in the course-wide result at all.

I could make the helpers throw on an unknown id, or have them return the missing ids together with the found ones. Throwing would turn a small content slip into a broken lesson for the reader, and a new return type would break callers: an existing test takes the size of both results for a lesson and expects one photo and no videos. A separate query leaves those two functions alone and lets a content check ask its question when it wants to. I also don't want to run this during construction, since most users of the repository have no interest in the answer.

The report should be the exact complement of what the helpers return, so it reads the same two keys through the same strings call and tests against the same two maps. That way an id is either resolved or reported, never both. Order and repeats follow the lesson: if "rotr" is listed twice it is reported twice, which matches two places to correct. I keep videos and photos in separate lists, because an id that exists as a photo but sits under videoIds is still a mistake, and one merged list would hide which key is wrong.

A lesson without an id is the awkward case. optString gives an empty string there, and I keep that instead of skipping the lesson, because its broken references are just as real; the comment on the result type says what the empty value means. The course-wide function walks lessons in their existing order and drops those with nothing unresolved, so an empty result means every media reference resolves. The class comment should also point to the report, since it is where the dropping is described.

A test should pin down a lesson with one good and one unknown photo id, a photo id placed under videoIds, and a lesson where everything resolves and which stays out of the course-wide list. Asserting that the bundled course has an empty report would be a useful content check too, though whether the current data passes still has to be checked.

@@ -1,14 +1,27 @@
 /*
  * Parses course.json from the app assets once, at construction, and exposes its top-level arrays
  * as lists of JSON objects plus maps keyed by each entry's id. The per-lesson helpers resolve id
- * lists through those maps and drop ids with no match. The extensions below treat a missing or
- * non-array key as empty, so absent sections give empty lists.
+ * lists through those maps and drop ids with no match; unresolvedMedia reports the dropped ids.
+ * The extensions below treat a missing or non-array key as empty, so absent sections give empty
+ * lists.
  */
 package dev.melretec.lawsoncycles.data
 
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The media ids of one lesson that match no entry in the course, in the order the lesson lists
+ * them. lessonId is empty when the lesson has no id.
+ */
+data class UnresolvedMedia(
+    val lessonId: String,
+    val videoIds: List<String>,
+    val photoIds: List<String>,
+) {
+    val isEmpty: Boolean get() = videoIds.isEmpty() && photoIds.isEmpty()
+}
 
 class CourseRepository(context: Context) {
     /**
@@ -40,6 +53,20 @@
     fun firstLessonId() = lessons.firstOrNull()?.optString("id").orEmpty()
     fun videosForLesson(lesson: JSONObject) = lesson.strings("videoIds").mapNotNull { videoById[it] }
     fun photosForLesson(lesson: JSONObject) = lesson.strings("photoIds").mapNotNull { photoById[it] }
+    /**
+     * The ids that videosForLesson and photosForLesson leave out for this lesson because no entry
+     * matches them. Repeated ids are reported each time they occur.
+     */
+    fun unresolvedMediaForLesson(lesson: JSONObject) = UnresolvedMedia(
+        lessonId = lesson.optString("id"),
+        videoIds = lesson.strings("videoIds").filter { it !in videoById },
+        photoIds = lesson.strings("photoIds").filter { it !in photoById },
+    )
+    /**
+     * One entry per lesson with at least one unresolved id, in course order; empty when every
+     * media reference resolves.
+     */
+    fun unresolvedMedia() = lessons.map { unresolvedMediaForLesson(it) }.filterNot { it.isEmpty }
     fun toolGlossary() = glossary.filter { it.optJSONObject("tool") != null }
 }
 
